Tapping a stat tile shows its explanation as a toast. The text vanishes on its own timer, appears away from the tile it explains, and cannot be taken down by dismissDialog, which today has nothing to close. Show the explanation in a small bubble attached to the tapped tile instead of a toast. It should stay until the user taps outside it or presses back, and close when dismissDialog is called or the tile leaves the screen. If the text changes while it is open, it should follow. A tile with no explanation should open nothing.

A tap on the tile ends in onClick, which hands mTips to ToastUtils.show and forgets about it. From then on the tile has no hold on what is on screen. A toast runs on its own timer, so a user who reads slowly loses the sentence halfway, and it normally appears at a place the system picks rather than next to the number it explains. On a screen with several tiles that is a poor fit, because nothing ties the text to the tile that was tapped.

The class also carries the remains of a different intention. There is an mDialog field of type CommonDialog, and dismissDialog closes it if it is not null. But the tap path never touches mDialog, so the null check always fails and the method does nothing. BlockChainDataActivity calls dismissDialog on its point, user and block tiles, probably as the screen goes away, so the calling side already expects the tile to own something closable. The missing half is the part that opens it.

I could give mDialog a CommonDialog on tap. I hold back from that for two reasons. How a CommonDialog is built and filled would have to be checked first, and a modal dialog is heavy for a sentence about one number: it usually dims the page and covers the figures the user is asking about. A platform PopupWindow fits better. It anchors to a view, leaves the rest of the page in sight, and has a dismiss method that dismissDialog can call.

The public surface stays as it is. setValue, setTips and dismissDialog keep their names and signatures, so the activity compiles and behaves as before apart from what appears on a tap. Only the private field changes, from a CommonDialog called mDialog to a PopupWindow called mTipsPopup, since the old name would mislead. The name dismissDialog is now slightly off, but renaming it would break callers for no gain, so I put a short comment inside it.

Closing on an outside tap or on back comes from making the popup focusable. There is a trap here on older Android versions: a popup without a background drawable ignores both. I therefore set the rounded background on the popup itself and not on the TextView inside it. The tile counts as outside too, so tapping it while the bubble is open closes the bubble, which works as a natural toggle without any code in onClick for it.

Size needs some care. If the popup is created with wrap-content dimensions, some platform versions have no real width or height when they decide whether it fits below the anchor. So I measure the text view first and pass the measured size. The framework can then shift the bubble sideways for a tile near the edge, or place it above a tile near the bottom. The text view gets a maximum width, otherwise an unconstrained measure would lay a long sentence out on a single line wider than the screen.

Some numbers make this concrete. On a display 1080 pixels wide with density 3, the 12 dp padding is 36 pixels and the maximum width is 1080 minus 72, so 1008. A short explanation whose text is 400 pixels wide gives a bubble of 472 pixels. One whose text would run to 1500 pixels is capped at 1008 and wraps, and the measured height grows to match. Under the present lines neither case has any size or place the tile controls, because both strings simply go to the toast.

Now the states of mTips. It has no value until setTips runs, and the activity may well set it only once its texts are ready. Today a tap before that passes null to ToastUtils.show. A blank bubble would be worse than no reaction, so showTips returns when the text is empty, using the same StringUtils.isEmpty check that setValue uses. With mTips null or "", a tap opens nothing; with "Users holding points", it opens a bubble with exactly that text.

setTips can also be called while the bubble is open. If it only stored the string, the user would go on reading the old explanation. Updating the text view in place is not enough, because the popup has a fixed measured size and a longer text would be cut off. Calling showTips again is simpler: it closes the current bubble and builds one of the right size. If the new text is empty, the same path closes the bubble and stops there. When no bubble is open, setTips only stores the string, as it does now.

A toast does not depend on the activity window, but a popup does, and one left open while its activity is destroyed is reported by the platform as a leaked window. The dismissDialog calls from the activity probably cover that, but a tile can also be taken out of its parent while the page lives on, and the bubble would then hang under nothing. Overriding onDetachedFromWindow to call dismissDialog covers both. Dismissing twice is harmless, since the field is null after the first call.

For the look, the class description says the value is drawn in white, so the tile presumably sits on a dark or coloured background. A white bubble with dark grey text should stand out there. I reuse color_white for the fill and keep the text colour, text size, padding and corner radius as named constants at the top. The texts are written for a toast, so they are probably short; I leave scrolling for very long ones out.

A test on a device or under Robolectric should pin down a few things. A tap with a text set opens one showing popup containing that text. dismissDialog closes it, and a second call does nothing. A tap with no text opens nothing. setTips with a new string while open leaves a showing popup with the new string, and with an empty string leaves none. Removing the tile from its parent closes the popup. Placement near the screen edges is best checked by eye on a tile at the far right and one at the bottom.

@@ -2,16 +2,21 @@
  * A clickable stat tile: a title read from the first attribute of the BlockChainCountView
  * styleable, and a value shown by an AutoRollTextView in white 18 sp starting at "0". setValue
  * passes a new number string to the roller and calls reset, so the digits roll from what is shown
- * to the new value. Tapping the tile shows the text set by setTips as a toast.
+ * to the new value. Tapping the tile opens a bubble attached to it with the text set by setTips.
+ * The bubble stays until the user taps outside it or presses back, dismissDialog is called, or
+ * the tile is detached from its window.
  */
 package com.zenrotix.user.view.blockChain;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,12 +28,15 @@
 import com.zenrotix.user.R;
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 
-import app.dialog.CommonDialog;
-import app.log.ToastUtils;
-
 public class BlockChainCountView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = BlockChainCountView.class.getSimpleName();
+
+    // Look of the tips bubble
+    private static final int TIPS_TEXT_COLOR = 0xFF333333;
+    private static final int TIPS_TEXT_SP = 14;
+    private static final int TIPS_PADDING_DP = 12;
+    private static final int TIPS_RADIUS_DP = 6;
 
     private String mTitleText;
 
@@ -40,7 +48,8 @@
     @BindView(R.id.tv_item_title)
     public TextView mTitleTv;
 
-    private CommonDialog mDialog;
+    // The bubble opened by the last tap; it may already have been closed by the user.
+    private PopupWindow mTipsPopup;
 
     private String mTips;
 
@@ -81,6 +90,13 @@
         mValueTv.setNum("0");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubble is anchored to this tile and must not outlive it on screen.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setValue(String value) {
         // Empty input keeps the current value; otherwise the new string becomes the target and
         // reset starts rolling from the digits on screen.
@@ -91,18 +107,60 @@
     }
 
     public void dismissDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        // Closes the tips bubble; dismiss does nothing if the user has closed it already.
+        if (mTipsPopup != null) {
+            mTipsPopup.dismiss();
+            mTipsPopup = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        ToastUtils.show(getContext(), mTips);
+        showTips();
     }
 
     public void setTips(String tips) {
         mTips = tips;
+        // An open bubble is rebuilt, since its size was measured for the old text.
+        if (mTipsPopup != null && mTipsPopup.isShowing()) showTips();
+    }
+
+    private void showTips() {
+        dismissDialog();
+        if (StringUtils.isEmpty(mTips)) return;
+        TextView tipsTv = createTipsView();
+        // Measured up front, so the popup knows its real size when it looks for room around the
+        // tile.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tipsTv.measure(unspecified, unspecified);
+        mTipsPopup = new PopupWindow(tipsTv, tipsTv.getMeasuredWidth(), tipsTv.getMeasuredHeight(), true);
+        // Older Android versions close a popup on an outside tap or back only if the popup itself
+        // has a background.
+        mTipsPopup.setBackgroundDrawable(createTipsBackground());
+        mTipsPopup.showAsDropDown(this);
+    }
+
+    private TextView createTipsView() {
+        int padding = dpToPx(TIPS_PADDING_DP);
+        TextView tipsTv = new TextView(getContext());
+        tipsTv.setText(mTips);
+        tipsTv.setTextColor(TIPS_TEXT_COLOR);
+        tipsTv.setTextSize(TIPS_TEXT_SP);
+        tipsTv.setPadding(padding, padding, padding, padding);
+        // Long texts wrap instead of running past the screen edge.
+        tipsTv.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * padding);
+        return tipsTv;
+    }
+
+    private GradientDrawable createTipsBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        background.setCornerRadius(dpToPx(TIPS_RADIUS_DP));
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
